A preloaded full-screen video ad stays "cached" for as long as the app runs, until it is shown. Nothing tracks when it loaded. An ad preloaded long ago is therefore played by showAd as if it were fresh, and preload keeps refusing to fetch a replacement. Ad networks usually stop honouring preloaded ads after a while, so the stale ad may fail or never pay out.

A cached ad should count as cached only up to a maximum age, 30 minutes by default. The age should be adjustable, and zero or less should switch expiry off. Past that age, preload and showAd should drop the old ad and load a new one instead of playing it.

Today the cache state is a single boolean. onPreloadSuccess sets cached to true and loadWithLoader sets it back to false when a show begins. isCached simply returns the field. Nothing between those two moments can clear it, so a loaded ad is trusted indefinitely. preload opens with `if (isCached())` and returns early, and showAd's documented behaviour is to play a cached ad at once when caching is enabled. Together these mean an ad loaded at app start and never shown is still what the user gets an hour later. Meanwhile every preload call in between is a no-op. The cause is simply that there is no notion of when the ad was loaded.

The fix I want records the load time and puts an age check in front of the one question everything asks, isCached. onPreloadSuccess is where an ad becomes cached, so it stamps a new cachedAt field with ElapsedTimer.getInstance().currentTimeMillis(). That is the same clock the show code already uses for saveLastShowTime, so I am not introducing a second time source. loadWithLoader, which consumes the cache, resets cachedAt to 0 alongside cached.

I put the check inside isCached rather than inside preload and showAd separately. Both callers already branch on isCached. showAd's cached branch is skipped in favour of its load-and-wait path, which keeps the dialog up, starts or joins a request, and plays from onLoaded. Duplicating the age test at each call site would be easy to forget in the subclass or in a future caller, and isCached is the natural single point.

I considered a timer that clears the cache at expiry. It would need a Handler and cancellation whenever the ad is shown or replaced. It would also fire into callbacks that may belong to a later request. A lazy check at the moment of use gives the same observable result with no extra asynchronous state, which matters in a class whose loading, cached and requestId fields are already shared across several callbacks.

Dropping the ad does more than flip the flag. The new expireCache clears cached and cachedAt. It also clears adId, because that id was fetched in onPreloadSuccess for the ad being discarded and should not be handed to a different ad's showVideo. It destroys the loader that holds the stale ad, but only when no request is loading. When caching is disabled, a request can be in flight while cached is still true from an earlier preload. In that case adLoader is either about to be replaced by startLoad or is already the fresh loader being filled, and destroying it would kill the new load. When nothing is loading I destroy and null adLoader. The next startLoad creates a new VideoAd anyway. With adLoader null, loadWithLoader already plays nothing, as its comment says, and nothing should reach it with an expired ad.

The age logic lives in isCacheExpired. If cached is false, nothing can expire. If cacheMaxAgeMillis is 0 or less, expiry is off and the old behaviour returns exactly, which gives anyone who depends on indefinite caching a switch through setCacheMaxAge. If cachedAt is 0 while cached is true, I leave the ad alone. That state means something marked the ad cached without going through onPreloadSuccess, perhaps a subclass, and its age is unknown. Treating such an ad as infinitely old would silently break it. Otherwise the age is the current time minus cachedAt. The ad is expired when that is negative, meaning the clock went backwards and the real age cannot be trusted, or when it is at least cacheMaxAgeMillis. The comparison is inclusive, so an ad exactly at the limit is dropped.

For the default I use 30 minutes, written as 30 * 60 * 1000L so the long arithmetic is explicit, in a public constant next to the field. It is conservative enough that typical network expiry windows are not exceeded. It is also long enough that a preload shortly before a show is never thrown away.

A worked case with the default: an ad preloads when the clock reads 1,000,000, so cachedAt is 1,000,000. showAd at 2,000,000 gives an age of 1,000,000, below 1,800,000, so isCached is true and the ad plays at once, as today. showAd at 3,000,000 gives an age of 2,000,000, which reaches the limit. Today that call would play the stale ad immediately. With the new lines, isCached drops it and returns false. showAd keeps its loading dialog up and, since loading is false after the earlier success, starts a fresh request. The new ad then plays through the listener's onLoaded, or the caller gets the failure.

A second case: preload called at 3,000,000 on the same cached ad. Today it logs that a cache exists and returns. With the change it expires the ad and, because nothing is loading, calls startRequest. That is exactly the refill the cache needs.

The ordering in onPreloadSuccess matters. cached is set before loadCallback.onLoaded so that a waiting showAd can play immediately. I stamp cachedAt just before cached = true, so any isCached check reached from inside onLoaded sees a fresh age of zero rather than a zero cachedAt or a stale one. When that show then runs loadWithLoader, both fields are reset before loading is cleared, preserving the sequence the existing comment describes.

Comments have to follow the behaviour. The header says showAd and preload choose between the cached ad and a new request, and it needs a sentence saying an ad older than its maximum age counts as missing. preload's doc says it does nothing while an ad is cached, which is no longer true for an expired ad. showAd's doc says an ad ready plays at once, and it now needs "that has not reached its maximum age", with the expired case folded into the load-and-play path. loadWithLoader's doc should mention that it resets the preload time too. expireCache logs through AdUtils.showDebugMessage and LogUtils.logAd with the same prefix style the class already uses, so expiry is distinguishable from a simple cache miss when debugging.

Nothing callers pass today changes meaning. showAd, preload, setLoadCallback and the fields keep their names and signatures. isCached stays public and non-final, so a subclass that extends FullScreenVideoAd and sets its own adType still compiles and inherits the expiry. The server query, the request counting and the policy-id bookkeeping are untouched, and so is any stored format. Show-limit counting in onAdShow still keys on policyId and currentFlow, which I leave in place because the next successful load overwrites them.

A test should pin down several things. After onPreloadSuccess, isCached is true while the clock is below cachedAt plus the limit. It turns false at exactly the limit, and then cached is false, adId is null and the loader has been destroyed. With loading true, the loader is not destroyed. With setCacheMaxAge(0) the ad never expires. An ad with cached set but cachedAt at 0 never expires. A clock value below cachedAt expires the ad. Finally, preload on an expired cache issues a new request while preload on a fresh one does not.

@@ -3,7 +3,9 @@
  * id, requestAd posts an ad query for adType, and the returned AdFlowVo goes to startLoad, which
  * walks the flow's ad ids or its price tiers until one preloads. A preload success marks the ad
  * cached, fires any waiting loadCallback and fetches an adId for the next show. showAd and preload
- * choose between playing that cached ad and starting a new request. The loading, cached, requestId
+ * choose between playing that cached ad and starting a new request. A cached ad is only trusted
+ * until it reaches its maximum age; an older one is dropped and treated as missing, so a new
+ * request replaces it instead of a stale ad being played. The loading, cached, requestId
  * and requestCounts fields are shared by these asynchronous callbacks and stop repeat requests.
  * After a play pays out or closes, showCachedAd starts a new request so the cache refills.
  */
@@ -228,13 +230,15 @@
   }
 
   /**
-   * Clears loadCallback and cached before playing, so the listener that triggered this show is not
-   * fired again and preload fetches a new ad instead of reusing the one on screen. With adLoader
-   * null nothing plays and the listener is never called.
+   * Clears loadCallback, cached and the cached ad's preload time before playing, so the listener
+   * that triggered this show is not fired again and preload fetches a new ad instead of reusing the
+   * one on screen. With adLoader null, as left by an expired cache, nothing plays and the listener
+   * is never called.
    */
   public final void loadWithLoader(final Activity activity, String adKey, final RewardAdListener callback) {
     loadCallback = null;
     cached = false;
+    cachedAt = 0;
 
     if (adLoader != null) {
       adLoader.showVideo(activity, adKey, adId, new RewardAdListener() {
@@ -295,8 +299,9 @@
   }
 
   /**
-   * Does nothing while an ad is cached or a request is in progress; otherwise starts a request
-   * whose result stays cached for a later showAd.
+   * Does nothing while an unexpired ad is cached or a request is in progress; otherwise starts a
+   * request whose result stays cached for a later showAd until it reaches its maximum age. An
+   * expired ad is dropped by isCached first, so preload then replaces it.
    */
   public void preload(final Activity activity) {
     if (isCached()) {
@@ -317,8 +322,65 @@
 
   public boolean cached;
 
+  /**
+   * Default age after which a cached ad is no longer played: 30 minutes.
+   */
+  public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+  /**
+   * Time, from ElapsedTimer, at which the cached ad preloaded; 0 while nothing is cached.
+   */
+  public long cachedAt;
+
+  /**
+   * How long a preloaded ad stays usable; 0 or less keeps it until it is shown.
+   */
+  public long cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
+
+  public void setCacheMaxAge(long maxAgeMillis) {
+    cacheMaxAgeMillis = maxAgeMillis;
+  }
+
+  /**
+   * True only while an ad is cached and still young enough to play; an expired ad is dropped here,
+   * so preload and showAd go on to start a new request.
+   */
   public boolean isCached() {
+    if (cached && isCacheExpired()) {
+      expireCache();
+    }
     return cached;
+  }
+
+  /**
+   * An ad is expired once its age reaches cacheMaxAgeMillis. A negative age, which means the clock
+   * went back since the preload, is treated as expired too, since the real age is then unknown. An
+   * ad marked cached without a recorded preload time is left alone.
+   */
+  public final boolean isCacheExpired() {
+    if (!cached || cacheMaxAgeMillis <= 0 || cachedAt <= 0) {
+      return false;
+    }
+    long age = ElapsedTimer.getInstance().currentTimeMillis() - cachedAt;
+    return age < 0 || age >= cacheMaxAgeMillis;
+  }
+
+  /**
+   * Drops the expired ad: clears cached and the adId fetched for it, and destroys its loader unless
+   * a request is in progress, whose startLoad replaces or has already replaced that loader.
+   */
+  public final void expireCache() {
+    long age = ElapsedTimer.getInstance().currentTimeMillis() - cachedAt;
+    String msg = "视频 缓存已过期 adType：" + adType + " 缓存时长：" + age;
+    AdUtils.showDebugMessage(msg);
+    LogUtils.logAd("HuiduFullScreenVideoAd>>>" + msg);
+    cached = false;
+    cachedAt = 0;
+    adId = null;
+    if (!loading && adLoader != null) {
+      adLoader.destroy();
+      adLoader = null;
+    }
   }
 
   /**
@@ -347,9 +409,10 @@
   public RewardLoadListener loadCallback;
 
   /**
-   * With caching enabled and an ad ready, it plays at once. Otherwise it plays from onLoaded once
-   * onPreloadSuccess fires; on failure the dialog closes and the caller gets the error. With caching disabled, a new request
-   * is always made, even if an ad is cached.
+   * With caching enabled and an ad ready that has not reached its maximum age, it plays at once.
+   * Otherwise, including when the cached ad has expired and isCached has dropped it, it plays from
+   * onLoaded once onPreloadSuccess fires; on failure the dialog closes and the caller gets the
+   * error. With caching disabled, a new request is always made, even if an ad is cached.
    */
   public void showAd(final Activity activity, final String adKey, final ResponseListener callback) {
     // The dialog stays up until showCachedAd or a failure callback dismisses it.
@@ -425,6 +488,8 @@
     // 加载成功后把uuid置空
     clearRequestId();
 
+    // The preload time starts the cached ad's age, checked by isCached before it is played.
+    cachedAt = ElapsedTimer.getInstance().currentTimeMillis();
     cached = true;
     if (loadCallback != null) {
       loadCallback.onLoaded();
